The null-context report is meant to pass 5 as the first TrackEvent argument once per process and 2 every other time, so that one exp_context_null event stands out. That does not hold today. Two threads reporting at the same moment can both send 5. If building or tracking the first event throws, the 5 is used up and no event ever carries it. Please make sure that at most one successfully tracked event carries 5, and that a failed attempt leaves it available for a later report. Exceptions must still reach the caller, and the event's name and parameters must stay as they are.

trackNullContext decides the first TrackEvent argument from _gateway, a plain Boolean property that starts as true. It sets ii to 2, and if _gateway is true it clears the flag and sets ii to 5. Only then does it create a Tracker, build the exp_context_null event and call track. The comment promises that only the first report passes 5, but the code keeps that promise only when calls arrive one at a time and nothing throws.

The first cause is that reading _gateway and clearing it are two separate steps. Suppose threads A and B both call trackNullContext while _gateway is true. Under the present lines A can read true, B can read true before A writes false, and both events go out with 5. The property is not volatile either, so a thread may even read an old value after another thread has cleared it. This is a realistic situation: both EventCleaner and GidTriggerController call isContextReady with the method name onProcessStart, and Teemo calls reportError. Those calls probably do not all run on one thread, although that still has to be checked.

The second cause is the order of the steps. The flag is cleared before Diagnostics.detail() runs and before track is called. If the first call fails in either of them, the exception leaves the function with _gateway already false. The next call then sends 2, and so does every later one, so no event ever carries 5. That loses exactly the event that was meant to stand out, and the report is made when the core instance is missing, which is a time when other things may well be failing too.

I make _gateway an AtomicBoolean and take the 5 with getAndSet(false). With the same two threads, exactly one of them gets true back and sends 5, while the other gets false and sends 2. To cover the failure, the tracking goes inside a try block that sets a local variable, tracked, once track has returned. The finally block sets _gateway back to true only if this call held the 5 and tracked is still false. So if the first call throws from Diagnostics.detail(), the second call sends 5 instead of 2.

Marking the property @Volatile would cure the stale reads, but the gap between the check and the write would remain. Clearing the flag only after track returns would cure the lost 5, but it would widen the window in which two threads both see true. Making the whole function synchronized would solve the first problem but not the second, and it would hold a lock during Diagnostics.detail() and track, whose cost I do not know, and I do not want a thread that merely reports an error to wait for that. I use finally rather than a catch block because nothing here handles the exception: it goes on to the caller exactly as it does now.

One ordering remains possible and I accept it. If A takes the 5, B meanwhile sends its event with 2, and A then throws, a later call C sends 5. The event with 5 is therefore not always the earliest one, but there is still only one. The present comment talks about the first report, so I reword it to say what is now guaranteed, and I add the same rule to the description at the top of the file. If track were to throw after it had already queued the event, a second 5 could follow. That is why the guarantee covers calls that complete normally.

Nothing else about the event changes. The second argument stays 1, the name stays exp_context_null, the two zeros stay, and error_info and detail keep their values and their order. _gateway is private to the companion object, so changing its type affects no caller. A single-threaded run without exceptions gives 5, 2, 2 as it does now.

A test should pin down three cases, each starting from a fresh companion state: sequential reports give 5 and then 2; many reports released together give exactly one 5; and a report whose tracking throws passes the exception on, after which the next successful report carries 5. The last case needs a way to make Diagnostics or Tracker fail, probably through whatever mocking the project already uses.

@@ -2,7 +2,8 @@
  * Reports a missing TeemoCore instance and SDK report retries as analytics events, using a new
  * Tracker for each call. isContextReady checks TeemoCore.getInstance(), sends an exp_context_null
  * event naming the caller when it is null, and returns whether the instance exists. reportError
- * sends the same event with caller-supplied text.
+ * sends the same event with caller-supplied text. At most one successfully tracked event of this
+ * kind has 5 as its first TrackEvent argument, whichever threads report; all others have 2.
  */
 package teemo.report
 
@@ -11,31 +12,38 @@
 import event.AnalyticsEvent.EventParam
 import app.device.Diagnostics
 import teemo.TeemoCore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReportGate {
     companion object ReportHelper {
-        private var _gateway = true
+        private val _gateway = AtomicBoolean(true)
 
         private fun trackNullContext(errorInfo: String) {
-            // Only the first null-context report since the companion loaded passes 5 as the first
-            // TrackEvent argument and clears _gateway; every later one passes 2.
-            var ii = 2
-            if (_gateway) {
-                _gateway = false
-                ii = 5
-            }
+            // The call that takes _gateway passes 5 as the first TrackEvent argument; every other
+            // one passes 2. If that call throws, it gives _gateway back, so that a later report
+            // can still pass 5.
+            val first = _gateway.getAndSet(false)
+            val ii = if (first) 5 else 2
 
-            Tracker().also { tracker ->
-                tracker.track(
-                    TrackEvent(
-                        ii, 1,
-                        "exp_context_null",
-                        0,
-                        0,
-                        EventParam("error_info", errorInfo),
-                        EventParam("detail", Diagnostics.detail())
+            var tracked = false
+            try {
+                Tracker().also { tracker ->
+                    tracker.track(
+                        TrackEvent(
+                            ii, 1,
+                            "exp_context_null",
+                            0,
+                            0,
+                            EventParam("error_info", errorInfo),
+                            EventParam("detail", Diagnostics.detail())
+                        )
                     )
-                )
+                }
+                tracked = true
+            } finally {
+                if (first && !tracked) {
+                    _gateway.set(true)
+                }
             }
         }
 
